Parsing a `BarcodeSelectionConfiguration` from JSON always starts from the fixed defaults. A text or map that carries only some of the keys therefore resets every other setting, and callers cannot adjust one value of a configuration they already hold. Let partial input, as a JSON string or as a parsed map, be applied over an existing configuration. Absent keys should keep its values, and that configuration must stay untouched. Parsing without an existing configuration must give the same results as today.

The map constructor checks each of the four keys with `containsKey` and otherwise uses a literal: `BarcodeSelectionMethod.ALL`, 0.5, 0.5 or 0.0. `fromJson` only parses the text and passes the map on, so it inherits that behaviour. The cause of the problem is that the fallback is hard-coded. The constructor already knows which keys are absent, but it has no other source for their values.

Suppose a caller holds a configuration with `centerCoordX` 0.3, `centerCoordY` 0.5 and `centerDistanceTolerance` 0.1, and receives the text `{"centerCoordY": 0.7}`. Today `fromJson` returns `ALL`, 0.5, 0.7 and 0.0, so the 0.3 and the 0.1 are lost. With the new `mergeJson`, called on the held configuration, the result has 0.3, 0.7 and 0.1, and keeps whatever selection method was set. For the text `{}`, `fromJson` gives the four defaults before and after, while `mergeJson` gives a new object with the same four values as the receiver.

I add a constructor that takes the map and a `base` configuration, and let its else branches read from `base`. The existing map constructor stays as an entry point and delegates with `BarcodeSelectionConfiguration()` as the base. Its KDoc says that missing keys fall back to the primary constructor's defaults, and delegation makes that literally true, because the second set of literals disappears. Callers that hold a parsed map get the feature through the new constructor, and callers with text get it through `mergeJson`.

The other obvious route is to write the parsed values straight into the held configuration. I decide against it, because a bad value in a later key would leave the object half updated. Building a new object means that a failing cast leaves the receiver as it was. Serialising the held configuration, merging two JSON objects and parsing the result would also work, but it takes a detour through text for values that are already typed.

A key that is present with a null value is not the same as an absent key. `containsKey` is true for it, so the cast to `String` or `Number` fails, exactly as it does now. I keep that for merging as well, since treating null as "keep the old value" would make the two paths disagree about the same input. Keys the class does not know are never looked up, so they have no effect. All of this assumes that `fromJsonObject` carries a JSON null into the map as a null entry, which is probably so but still has to be checked.

`fromJson` becomes `default_().mergeJson(jsonString)`, so the text is parsed in one place only, and its comment about non-object text has to point to `mergeJson`. The file header also describes the input path and should mention the base. Tests should pin down the example above, the `{}` case, a null value that throws in both paths, and a receiver that is unchanged after a successful and after a failed merge. One more test should check that `fromJson("{}")` equals `default_()`.

@@ -1,7 +1,8 @@
 /*
  * Holds barcode selection settings (a method, a center point and a distance tolerance) and
  * converts them to and from JSON. Input goes from string to parsed object to map to the secondary
- * constructor; output goes from fields to JsonObject to string.
+ * constructor, where absent keys take their value from a base configuration (the defaults, unless
+ * the input is merged into an existing one); output goes from fields to JsonObject to string.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -23,11 +24,17 @@
      * Missing keys fall back to the primary constructor's defaults. Any Number is accepted, so an
      * Int 1 becomes 1.0, while a null or wrongly typed value fails its cast.
      */
-    constructor(source: Map<String, Any?>) : this(
-        selectionMethod = if (source.containsKey("selectionMethod")) BarcodeSelectionMethod.fromJson(source["selectionMethod"] as String) else BarcodeSelectionMethod.ALL,
-        centerCoordX = if (source.containsKey("centerCoordX")) (source["centerCoordX"] as Number).toDouble() else 0.5,
-        centerCoordY = if (source.containsKey("centerCoordY")) (source["centerCoordY"] as Number).toDouble() else 0.5,
-        centerDistanceTolerance = if (source.containsKey("centerDistanceTolerance")) (source["centerDistanceTolerance"] as Number).toDouble() else 0.0,
+    constructor(source: Map<String, Any?>) : this(source, BarcodeSelectionConfiguration())
+
+    /**
+     * Missing keys fall back to the values of [base], which is only read. Present keys are
+     * converted as above, so a null value fails its cast and does not mean "keep the base value".
+     */
+    constructor(source: Map<String, Any?>, base: BarcodeSelectionConfiguration) : this(
+        selectionMethod = if (source.containsKey("selectionMethod")) BarcodeSelectionMethod.fromJson(source["selectionMethod"] as String) else base.selectionMethod,
+        centerCoordX = if (source.containsKey("centerCoordX")) (source["centerCoordX"] as Number).toDouble() else base.centerCoordX,
+        centerCoordY = if (source.containsKey("centerCoordY")) (source["centerCoordY"] as Number).toDouble() else base.centerCoordY,
+        centerDistanceTolerance = if (source.containsKey("centerDistanceTolerance")) (source["centerDistanceTolerance"] as Number).toDouble() else base.centerDistanceTolerance,
     )
 
     /**
@@ -45,10 +52,18 @@
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default_()): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
+    /**
+     * Returns a new configuration with the keys present in [jsonString] applied over this one.
+     * This instance is left unchanged, also when the text is rejected. The text must parse to a
+     * JSON object, or the jsonObject access throws.
+     */
+    fun mergeJson(jsonString: String): BarcodeSelectionConfiguration =
+        BarcodeSelectionConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), this)
+
     companion object {
-        // The text must parse to a JSON object, or the jsonObject access throws.
+        // Merges the text into the defaults, so mergeJson's demands on the text apply here too.
         fun fromJson(jsonString: String): BarcodeSelectionConfiguration =
-            BarcodeSelectionConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+            default_().mergeJson(jsonString)
 
         fun default_(): BarcodeSelectionConfiguration = BarcodeSelectionConfiguration()
     }
